A comment longer than two lines is cut off today, and the person reading it cannot get to the rest. The only alternative is for the screen to lift the limit for good, which makes every long comment take its full height from the start. Please add an opt-in setting, off by default, that lets the reader tap a comment to open it in full and tap again to close it. While closed, a cut-off comment should show that there is more text. A view reused for another comment must start closed. Comments that do not opt in must look and behave as they do now.

The line limit of CommentView is a choice made entirely by the code that binds it. The init block calls setMaxLines(2), and setUnlimitedLines then picks between Integer.MAX_VALUE and 2. Nothing in that path responds to the reader. A screen therefore either hides the end of a long comment or gives it all the height it needs from the first frame, and neither suits a list in which most comments are short and a few are long.

The cut itself is also easy to miss. The limit is set with no ellipsize beside it, so unless the view's attributes ask for an ellipsis, the text simply stops after the second line. If a comment is going to react to a tap, the closed state has to show that something is hidden, otherwise few readers will try. The ellipsis therefore belongs to the same option. I don't want to turn it on for everybody, because that would change how existing comments look.

I could make setUnlimitedLines itself react to taps, but its meaning is already fixed: true lifts the limit and false restores two lines. The generated CommentViewModel_ calls it both with a value and without one, so it has to keep that contract. A separate boolean prop, setExpandable, with a default of false, follows the same pattern and leaves the existing calls alone. A configurable line count would be another small option, but it only moves the cut and still gives the reader no way past it.

The main difficulty is that two settings and one piece of user state now decide a single value. If each setter called setMaxLines on its own, the result would depend on which one ran last, and I don't want to rely on the order in which Epoxy applies props. I keep isUnlimited and isExpanded as fields and let one private function, applyLineLimit, derive the limit from them: Integer.MAX_VALUE if either is true, and two lines otherwise. The number 2 then gets a name, COLLAPSED_MAX_LINES, which the init block shares.

Take a title that wraps to five lines. Under the present code maxLines is 2, three lines are hidden, and a tap does nothing to the limit. With setExpandable(true), the comment still starts at maxLines 2, now with an ellipsis at the end of the second line. The first tap sets isExpanded to true and maxLines to Integer.MAX_VALUE, so all five lines show. The second tap brings maxLines back to 2.

For a view that never opts in, the sequence setUnlimitedLines(true) followed by setUnlimitedLines(false) gives Integer.MAX_VALUE and then 2 today, and it gives the same two values afterwards. To keep that promise for expandable comments as well, setUnlimitedLines also clears isExpanded. Otherwise a comment opened by a tap would ignore a later request to return to the two-line limit.

View reuse matters most here, because isExpanded lives in the view and not in the model. A view that was opened for one comment can be bound to another, and it must not stay open. Binding a new comment goes through setTitle, so that is where I close it. I do this only when isExpanded is true, so setTitle never touches maxLines on a view that was not opened by a tap. The cost is that an opened comment is closed again when it is scrolled away and rebound, which I accept for a small text box.

Switching the option off has to undo everything that switching it on did. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even when the listener is null, and the view would go on swallowing taps meant for its parent. I therefore set isClickable to false after that call. For ellipsize I restore the value the view had after construction instead of assuming null, since a layout could have supplied one through its attributes.

setExpandable returns early when the value is unchanged. This matters for the default: a model that never mentions the option will probably still pass false on a full bind, and that call must not remove a click listener that somebody else attached to the view. Returning early with true is safe as well, because closing a reused view is already handled in setTitle.

Two combinations deserve a word in the documentation. If the text fits within two lines, a tap changes the state but nothing the reader can see. If unlimited lines are set as well, the comment is already fully open, and a tap again makes no visible difference because isUnlimited alone is enough to lift the limit. An expandable comment does consume taps, so a screen that wants the whole row to be clickable should leave the option off.

Tests should pin down maxLines after each step: 2 at the start, Integer.MAX_VALUE after performClick on an expandable view, and 2 after a second click. They should also check that setTitle on an opened view returns it to 2, that a click with unlimited lines set keeps Integer.MAX_VALUE, and that switching the option off leaves the view not clickable. A last case should attach a listener from outside, call setExpandable(false) on a view that never opted in, and confirm that the listener still fires.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment as centered text on a gray background with rounded corners, as an Epoxy model
  * that fills the width and wraps its height. The init block sets the look once. The Epoxy props
- * then set the text, optional margins and whether the two-line limit is lifted. Margins are given
+ * then set the text, optional margins, whether the two-line limit is lifted and whether a tap opens
+ * and closes the comment. The opened state lives in the view and ends with the next text. Margins are given
  * in dp and converted to pixels. They take effect only when the parent's layout params support
  * margins.
  */
 package com.zalsavel.design.kit.components.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : MaterialTextView(context, attributeSet, defStyleAttr),
     DesignKitComponent {
+    // The line limit follows from isUnlimited and isExpanded together, see applyLineLimit().
+    private var isUnlimited = false
+    private var isExpanded = false
+    private var isTapToExpand = false
+
+    // The value from the view's attributes, restored when the comment stops being expandable.
+    private val initialEllipsize: TextUtils.TruncateAt? = ellipsize
+
     /**
      * setTextColor runs after setTextAppearance, so the color from the attribute replaces any
      * color the text style sets.
@@ -52,7 +62,7 @@
         setPadding(10, 10, 10, 10)
         setTextColor(requireColorFromAttr(R.attr.color_text_primary))
         // Two lines is the default, the same limit that setUnlimitedLines(false) restores.
-        setMaxLines(2)
+        setMaxLines(COLLAPSED_MAX_LINES)
     }
 
     /**
@@ -84,6 +94,11 @@
      */
     @TextProp
   fun setTitle(title: CharSequence) {
+        // A reused view may still be open from the previous comment. The next one starts closed.
+        if (isExpanded) {
+            isExpanded = false
+            applyLineLimit()
+        }
         text = title
     }
     /** max line setup
@@ -94,12 +109,51 @@
   fun setUnlimitedLines(
         value: Boolean = false,
     ) {
-        // true lifts the limit by using Integer.MAX_VALUE. false goes back to the two-line limit
-        // set in init, so an earlier unlimited setting does not remain.
+        // false goes back to the two-line limit set in init, so neither an earlier unlimited
+        // setting nor a comment opened by a tap remains.
+        isUnlimited = value
+        isExpanded = false
+        applyLineLimit()
+    }
+
+    /**
+     * Let the user open and close a long comment by tapping it
+     *
+     * While closed, text beyond the line limit ends in an ellipsis. A tap changes nothing visible
+     * when the text fits the limit or when unlimited lines are set.
+     *
+     * @param value true to react to taps, false to keep the limit fixed
+     */
+    @ModelProp
+    @JvmOverloads
+  fun setExpandable(
+        value: Boolean = false,
+    ) {
+        // Without a change, a click listener set from outside must stay in place.
+        if (value == isTapToExpand) return
+        isTapToExpand = value
+        isExpanded = false
         if (value) {
-            setMaxLines(Integer.MAX_VALUE)
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isExpanded = !isExpanded
+                applyLineLimit()
+            }
         } else {
-            setMaxLines(2)
+            ellipsize = initialEllipsize
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
         }
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        // Integer.MAX_VALUE lifts the limit.
+        setMaxLines(if (isUnlimited || isExpanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
     }
 }
